Saving several push records through the proxy means one execute call per record. Worse, handing the insert or one of the update request names a list of records, such as the list a query request returns, is silently ignored: nothing is written and no error appears. Both the insert name and the three update names should also accept a list of push records and store each one in order, just as a single record would be stored. One record that fails to reach the service should not stop the others. Single-record requests must behave exactly as they do now.

Today execute routes the insert name and the three update names through an instanceof check. The request is honoured only when parm is a PushRecord. Anything else falls through without a call to the service, and execute returns null as it does for every non-query name. A caller holding several records, for example the ArrayList of PushRecord that a query name hands back, has to loop on its own. If it passes the list straight in, the request just disappears. Nothing signals the mistake, because the non-query names always return null anyway.

The fix I want is narrow. It keeps the instanceof PushRecord branch exactly as it is and adds a second branch for parm instanceof List. Each branch then hands off to a small helper that walks the list. The update helper takes the same sql name and SQLType as the single case. That matters because the service tells the three update names apart only by the sql string and the ordinal that updateRecord passes to saveRecord. Every element therefore reaches saveRecord with the same pair of values a lone record would get. The insert helper calls insertRecord for each element, so addRecord still receives no name and no ordinal.

I considered giving the list to the service in one call, but PushRecordDbManager only exposes per-record addRecord and saveRecord here. I would rather not invent a bulk call on the other side of the binder. I also considered converting the list to CPushRecordBean objects up front and writing a fresh loop with its own try block. Reusing updateRecord and insertRecord is simpler and keeps one conversion path. Each of those already catches RemoteException around its single service call, so a failure on one element is printed and the loop goes on with the next. That differs on purpose from deleteRecordsByType, where one RemoteException ends the loop and leaves later records in place. For writes, losing the rest of a batch because one record failed seems the worse outcome, and per-record catching comes for free by delegating.

Elements that are not PushRecord, including null entries, are skipped. That matches how a single non-PushRecord parameter is treated today, so a mixed list does not throw ClassCastException out of execute. The list is typed as List<?>, which needs no unchecked cast, and List is already imported. I check List rather than Collection for the same reason. Callers almost certainly pass the ArrayList the queries produce.

Some edge cases. An empty list makes no service calls and returns null. A null parm is not an instance of either type, so it is still ignored. A null SQLType with a list holding a PushRecord on an update name throws NullPointerException at type.ordinal(), exactly as a single record with a null type does now. An empty list on an update name never touches type, so it does not throw. The return value stays null for all of these names, and the class comment's statement that only query names return a value remains true.

Two examples make the behaviour concrete. Suppose execute is called with "PushRecordAdapter.INSET_RECORD_INFO" and an ArrayList holding two PushRecords. Under the present lines neither branch matches, so addRecord is never called and the result is null. Under the new lines addRecord runs twice, once per record in list order, and the result is still null. Now suppose "PushRecordAdapter.UPDATEORINSERT_RECORD_INFO" is called with a list of a PushRecord, a null and another PushRecord. Today nothing happens. With the change saveRecord runs twice with that sql name and the given ordinal, and the null is passed over.

Beyond the two branches and the two helpers, the only other thing to touch is the file header comment. It explains which parameter shapes each request carries, so it should now say that the insert and update names accept a list as well as a single record. The inline comment on the update branch stays accurate, because lists still share saveRecord and are still told apart only by name and ordinal.

A test should pin down several things with a fake PushRecordDbManager. A two-element list on the insert name should produce two addRecord calls in order. A list on each update name should produce saveRecord calls that carry that exact sql string and ordinal. A service that throws RemoteException on the first element should still receive the second. Null and foreign elements should be skipped, and a single PushRecord should still produce exactly one call.

@@ -3,7 +3,8 @@
  * between PushRecord and CPushRecordBean. The shared instance from getInstance needs setService
  * before use; with no service, execute returns null for every name. Type-and-time requests carry a
  * Map with the keys pushrecord_type and pushrecord_createTime, and the type is parsed as an int.
- * Deleting by type reuses the type query, then removes each record it returns.
+ * Deleting by type reuses the type query, then removes each record it returns. The insert and
+ * update names take either one PushRecord or a List of them, which is stored record by record.
  */
 package com.drarivik.ShouJiKong.AndroidDaemon.db.dbproxy;
 
@@ -61,10 +62,15 @@
 				// and ordinal. The insert name below uses addRecord with neither.
 				if (parm instanceof PushRecord) {
 					updateRecord(sql, (PushRecord) parm , type);
+				} else if (parm instanceof List) {
+					// A list is saved record by record under the same sql name and ordinal.
+					updateRecords(sql, (List<?>) parm, type);
 				}
 			} else if (TextUtils.equals(sql, "PushRecordAdapter.INSET_RECORD_INFO")) {
 				if (parm instanceof PushRecord) {
 					insertRecord((PushRecord) parm);
+				} else if (parm instanceof List) {
+					insertRecords((List<?>) parm);
 				}
 			} else if (TextUtils.equals(sql, "PushRecordAdapter.DEL_RECORD_INFO_BY_TYPE")) {
 				// parm is the type as a String; each record of that type is removed.
@@ -155,6 +161,17 @@
 		}
 	}
 
+	private void updateRecords(String sql, List<?> parm, SQLType type) {
+		// Each element goes through updateRecord, so a RemoteException on one record is printed
+		// and the remaining records are still saved. Elements that are not PushRecord, null
+		// included, are skipped just as a single parameter of another type is.
+		for (Object item : parm) {
+			if (item instanceof PushRecord) {
+				updateRecord(sql, (PushRecord) item, type);
+			}
+		}
+	}
+
 	private void insertRecord(PushRecord parm) {
 		try {
 			service.addRecord(new CPushRecordBean(parm));
@@ -163,6 +180,16 @@
 		}
 	}
 	
+	private void insertRecords(List<?> parm) {
+		// Records are added in list order through insertRecord; a failing record does not stop
+		// the rest, and elements that are not PushRecord are skipped.
+		for (Object item : parm) {
+			if (item instanceof PushRecord) {
+				insertRecord((PushRecord) item);
+			}
+		}
+	}
+
 	private void deleteRecordsByType(String parm){
 		try {
 			// The service has no delete by type alone, so each record it lists for the type is
